Tapping a sticker in the search results grid gives no sign that anything is happening until the full image has loaded, and a slow or repeated tap can add the same sticker more than once, because every tap starts its own load. A load that fails is silently dropped, so the user cannot tell a broken sticker from a slow one. Picking should handle one sticker at a time. The tapped tile should show that it is loading, and further taps should be ignored meanwhile. A failed load should tell the user and leave the grid ready for another pick.

Today a tap on a tile runs a click listener that starts a fresh Glide bitmap load for that sticker's URI into an anonymous CustomTarget. Only its onResourceReady does anything: it calls fragment.addSticker with the bitmap. onLoadCleared is empty, and onLoadFailed is not overridden, so it falls back to the target's default, which does nothing. No state records that a load is under way. Every tap starts its own independent request.

Two weaknesses follow directly. First, nothing stops a second tap from starting another load while the first is still running. The bitmap is not always in Glide's memory cache at tap time, and the comment in the listener says the fragment receives it later, not within the click. So a user who taps again because nothing seemed to happen gets two onResourceReady calls and two addSticker calls. Second, when the URI cannot be loaded, the user sees exactly what a slow load shows, which is nothing, and has no cue to try a different sticker.

For example, say a user taps the tile at position 2 twice within a second, and the image is not yet cached as a bitmap. Under the present lines two requests run, both complete, and addSticker receives two bitmaps of the same sticker. If the URI of that sticker answers with an error instead, both requests fail into the default onLoadFailed and the grid looks exactly as it did before the taps. Under the new lines the first tap marks that sticker as pending and dims its tile to half opacity. The second tap returns at once, and addSticker runs exactly once. In the failure case a short toast says the sticker could not be loaded, and the tile goes back to full opacity.

I keep the pick state in the adapter, not in the fragment, because the adapter owns the tiles and the tap. The state is two fields: the pending SearchedStickerItem and the CustomTarget that will receive its bitmap. Both are null when no pick is in flight. The click listener becomes a call to a new private pickSticker method, which refuses to start if a target is pending. The target's three callbacks all go through a finishPick helper that takes the target itself. finishPick clears the pending state only if that target is still the pending one, and it reports whether it did. onResourceReady forwards the bitmap only when finishPick returns true. The failure callback shows the toast under the same condition, and onLoadCleared just releases the state.

The identity check on the target is what keeps stray callbacks harmless. Glide may clear a CustomTarget after its resource has already been delivered, for example when the request manager tied to the context is torn down. By then a later pick may be pending. Without the check, that late onLoadCleared would wipe the newer pick's state and undim its tile while its load still runs. With the check, a callback from a target that is no longer pending changes nothing.

The order inside pickSticker matters too. Glide can call onResourceReady synchronously from within into() when the resource is already in memory. So I set pendingSticker and pendingTarget and call notifyDataSetChanged before calling into(). That way the synchronous path still finds its own target pending, delivers the bitmap, and resets the state in one go. If the assignment came after into(), a cached hit would leave the grid stuck in the pending state with no callback left to clear it.

The dimming has to survive view recycling. The header comment already stresses that listeners are set on every getView so a recycled view acts on the sticker it now shows. The alpha has to follow the same rule. getView sets the alpha on every call, to a PENDING_ALPHA constant when the item is the pending sticker and to 1 otherwise. A recycled view that was dimmed for another sticker is therefore reset. Starting and finishing a pick call notifyDataSetChanged so the visible tiles are redrawn with the right alpha. The comparison is by reference on purpose. If the list is refilled with a pack's stickers after a long press, the pending item simply matches no tile, and its bitmap is still delivered when it arrives. I leave the long press as it is, because asking for a pack does not conflict with a pick in flight.

Other designs the code suggests are weaker. Disabling the clicked view would fail with recycling, because the same ImageView may soon show another sticker. Checking in onResourceReady whether this sticker was already added would still run the redundant downloads, and it would still leave no feedback during the wait. One pending pick for the whole grid matches how picking works here: the fragment takes one sticker per tap into its editor, so parallel picks have no use.

Other places need to change as well. The file's header comment describes the tap, so it gains a sentence about dimming, ignored taps and failure handling. The old inline comment about the second load moves into the new method in a corrected form. Toast needs an import from android.widget, next to the other widget imports. Callers construct the adapter exactly as before, and the public methods and constructor stay unchanged. A successful single tap still ends in one addSticker call with the loaded bitmap.

A test should pin down a few cases. Two taps on the same or different tiles before the first load completes produce a single addSticker. A synchronously delivered cached bitmap leaves no pending state behind. A failed load shows the message, restores full opacity and allows the next tap. A late onLoadCleared from a finished target does not disturb a pick that started after it. A recycled view that was dimmed returns to full opacity when bound to another sticker.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView with square images of SearchedStickerItem results. A tap loads the full bitmap
- * with Glide and hands it to the fragment's addSticker once it is ready. A long press asks the
+ * with Glide and hands it to the fragment's addSticker once it is ready; while that load runs the
+ * tapped tile is dimmed and further taps are ignored, and a failed load shows a short message and
+ * frees the grid for another tap. A long press asks the
  * fragment for the sticker's pack by slug. Both listeners are set again on every getView, so a
  * recycled view always acts on the sticker it now shows.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -32,6 +35,13 @@
     private final Context context;
     private final ArrayList<SearchedStickerItem> stickers;
     private final AddStickerBottomSheetDialogFragment fragment;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The sticker whose full bitmap is being fetched after a tap, and the target that receives it.
+    // Both are null when no pick is in flight.
+    private SearchedStickerItem pendingSticker;
+    private CustomTarget<Bitmap> pendingTarget;
 
     public StickerSearchAdapter(Context context, ArrayList<SearchedStickerItem> stickers, AddStickerBottomSheetDialogFragment fragment) {
         this.context = context;
@@ -62,19 +72,10 @@
         int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
         view.setLayoutParams(new GridView.LayoutParams(size, size));
         SearchedStickerItem sticker = getItem(position);
+        // Dims the tile of the sticker being fetched; a recycled view is reset to full opacity.
+        view.setAlpha(sticker == pendingSticker ? PENDING_ALPHA : 1f);
         Glide.with(context).load(sticker.getStickerUri()).into(view);
-        // A second load, as a bitmap, happens at tap time. The fragment receives it later in
-        // onResourceReady, not within the click.
-        view.setOnClickListener(v -> Glide.with(context).asBitmap().load(sticker.getStickerUri()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                fragment.addSticker(bitmap);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        }));
+        view.setOnClickListener(v -> pickSticker(sticker));
         view.setOnLongClickListener(v -> {
             if (sticker.getStickerSlug() == null) {
                 // Returning false leaves the long press unhandled for a sticker without a slug,
@@ -86,4 +87,49 @@
         });
         return view;
     }
+
+    private void pickSticker(SearchedStickerItem sticker) {
+        if (pendingTarget != null) {
+            // A pick is already in flight; further taps wait until it is delivered or fails.
+            return;
+        }
+        // A second load, as a bitmap, happens at tap time. The fragment receives it later in
+        // onResourceReady, not within the click, unless Glide already holds it in memory.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (finishPick(this)) {
+                    fragment.addSticker(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (finishPick(this)) {
+                    Toast.makeText(context, "Could not load this sticker", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                finishPick(this);
+            }
+        };
+        // Set before into(), since a cached bitmap may be delivered synchronously.
+        pendingSticker = sticker;
+        pendingTarget = target;
+        notifyDataSetChanged();
+        Glide.with(context).asBitmap().load(sticker.getStickerUri()).into(target);
+    }
+
+    // Ends the pick served by target; returns false if target is no longer the pending one.
+    private boolean finishPick(CustomTarget<Bitmap> target) {
+        if (target != pendingTarget) {
+            return false;
+        }
+        pendingSticker = null;
+        pendingTarget = null;
+        notifyDataSetChanged();
+        return true;
+    }
 }
